When adding or modifying a timer task, any cycle that merely starts with "week" is accepted and sent to the service. Values like "weekly", a bare "week" or "week[7]" are not rejected. Week cycles should be checked on the device: a bracketed list of days 0 to 6. Malformed ones should fail with the usual invalid-parameters error instead of reaching the timer service.

Today addTask and modifyTask each run the same cycle check. It accepts the five fixed cycles once, hour, day, month and year. For anything else it only asks whether the value startsWith("week"). The comments say this openly: the day list after "week" is passed to the service as given. So the client checks everything else carefully but not the one structured cycle. A typo like "weekly" or an out-of-range day like "week[7]" becomes a network round trip, and the caller gets whatever error code and text the service chooses. A local check gives INVALID_PARAMETERS with the existing message.

I will put one rule in a small private static helper that both methods call. The condition is already duplicated word for word in the two methods, and extending each copy separately would invite them to drift. The helper keeps the fixed cycles as plain equals checks, so their behaviour cannot change. For week values it uses String.matches with a pattern for "week", an opening bracket, one digit from 0 to 6, then further such digits each after a comma, and a closing bracket. String.matches is standard library, so no import is needed. The "min" check stays where it is in both methods, so "min" still gets its own message before the general rule runs.

Which separators to accept needs care. The comment's example week[1,3] uses an ASCII comma. The error message shown to callers writes the list with full-width commas, so someone copying from that message would write those. Both forms pass the current check today. I accept either separator so that nothing the message itself suggests becomes invalid. Spaces, empty brackets, a trailing comma, a bare "week" and digits above 6 are rejected. Repeated days such as week[1,1] still pass. Whether the service tolerates them is its own concern, and this change is about the shape of the value. The rejection message text and the order of checks stay the same. The only difference a caller sees is that malformed week values now fail locally, on the caller's thread, before the login check. Before, they failed later from the service.

Some examples. "week[1,3]" passes today and still passes. "weekly" passes the startsWith test today and goes to the service. With the helper it calls callback.error with INVALID_PARAMETERS and "timeCycle must be one of ...", and nothing is sent. "week[7]" and "week" likewise move from being sent to being rejected. "day" behaves exactly as before.

Both comments that describe the week value as passed through unchanged become false, so I will reword them. The modifyTask javadoc says it uses the same cycle rules as addTask, and that stays true. A test should cover, for both methods, that each fixed cycle and week[0], week[1,3], week[0,1,2,3,4,5,6] and the full-width-comma form are accepted. It should also check that weekly, week, week[], week[7], week[1,] and week[1, 3] reach callback.error with INVALID_PARAMETERS without a login, which shows the check runs before the login test.

@@ -69,9 +69,9 @@
             return;
         }
 
-        // Accepted cycles are once, hour, day, month, year, or any value starting with "week",
-        // such as week[1,3]. The day list after "week" is passed to the service as given.
-        if (!timeCycle.equals("once") && !timeCycle.equals("hour") && !timeCycle.equals("day") && !timeCycle.equals("month") && !timeCycle.equals("year") && !timeCycle.startsWith("week")) {
+        // Accepted cycles are once, hour, day, month, year, or "week" followed by a bracketed
+        // list of days from 0 to 6, such as week[1,3]. Malformed week values are refused here.
+        if (!isSupportedTimeCycle(timeCycle)) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "timeCycle must be one of \"once/hour/day/month/year/week[0，1，2，3，4，5，6]\""));
             return;
         }
@@ -149,6 +149,17 @@
     }
 
     /**
+     * Accepts once, hour, day, month and year, and week followed by a bracketed list of one or
+     * more days from 0 to 6, separated by ASCII or full-width commas, as in week[1,3].
+     */
+    private static boolean isSupportedTimeCycle(String timeCycle) {
+        if (timeCycle.equals("once") || timeCycle.equals("hour") || timeCycle.equals("day") || timeCycle.equals("month") || timeCycle.equals("year")) {
+            return true;
+        }
+        return timeCycle.matches("week\\[[0-6]([,，][0-6])*\\]");
+    }
+
+    /**
      * Updates an existing task under the same argument, cycle and login rules as addTask, plus a
      * positive taskId. No taskFlag is sent, and success carries no data.
      */
@@ -170,9 +181,9 @@
             return;
         }
 
-        // Same cycle rule as addTask: "min" is refused above, and week-prefixed values pass as
-        // written.
-        if (!timeCycle.equals("once") && !timeCycle.equals("hour") && !timeCycle.equals("day") && !timeCycle.equals("month") && !timeCycle.equals("year") && !timeCycle.startsWith("week")) {
+        // Same cycle rule as addTask: "min" is refused above, and week values must carry a
+        // bracketed list of days from 0 to 6.
+        if (!isSupportedTimeCycle(timeCycle)) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "timeCycle must be one of \"once/hour/day/month/year/week[0，1，2，3，4，5，6]\""));
             return;
         }
